The invitation posters assume every user has an invite code and that the QR code always fits. When the stored user info has no invite code, the poster carries a QR code for a URL ending in "null". If QR generation yields nothing, drawing it crashes the gallery. On a poster that is short for its width, the code can run off the bottom edge and be cut off, so it cannot be scanned. When the code is missing or cannot be made, show the plain poster without a QR code. When the code is drawn, keep it entirely inside the poster.

Right now `getNewBitmap` reads `inviteCode` from `MyUserInfoUtil` and builds the URL by plain concatenation, `ApiClient.mobileBaseUrl + "/renrerenHr/" + inviteCode`, without checking it. If the stored user info has no invite code, that field is probably null, and Java string concatenation turns it into the literal text "null". The poster then carries a working QR code for a link that leads nowhere, which is worse than having no code. A blank code gives a URL with an empty last segment, which is just as useless.

Next, the result of `CommonUtil.createQrCode` goes straight into `canvas.drawBitmap(bit, left, top, null)`. I expect that helper returns null when encoding fails, though I still have to confirm that. Drawing a null bitmap throws. Because `getView` calls `getNewBitmap` on every bind, the gallery would crash instead of showing a poster.

The placement has its own gap. The side `sp` is a fraction of the poster's width (17.6% or 25.6%), while `top` is a fraction of its height (75% or 79.9%). Nothing ties them together, so a poster that is wide compared with its height pushes the code past the bottom edge. Take a 1000×1000 bitmap at position 1: `sp` is 256 and `top` is 799, so the code would need rows up to 1055. The canvas clips it at 1000 and the bottom 55 rows are lost. At position 0 with a 1000×1100 bitmap, `sp` is 176 and `top` is 825, ending at 1001, which fits. The failure depends on the resource's aspect ratio, which can change with the drawable density bucket.

The fix is for `getNewBitmap` to always return at least the poster. It works out `hasInviteCode`, true only for a non-null code that is not blank after trimming. It builds the URL only in that case, and builds it exactly as before, with no trimming, so every valid link stays identical. Once the poster has been copied onto the canvas and `sp` is known, it returns `newBitmap` early when there is no invite code or when `sp` is not positive. The second case covers a poster so narrow that the side rounds down to zero, which would likely make the QR encoder throw. A null result from `createQrCode` also returns the plain poster. I considered returning null from `getNewBitmap` in these cases, but `getView` passes the result straight to `setImageBitmap`, and a blank slot in the gallery would be worse than the poster without its code.

For placement I use the QR bitmap's real dimensions rather than `sp`. The request asks for an `sp`-square bitmap, but centring on what actually came back is more robust, and in the normal case the numbers are the same: a 176 px code on a 1000 px poster still gets a left edge of 412. I also floor `left` at zero so an oversized code stays anchored at the left edge rather than starting off-canvas. After `top` is computed from the height percentage, I clamp it so `top + qrHeight` does not exceed `height`, then floor it at zero. In the 1000×1000 example, `top` goes from 799 to 744 and the whole 256 px code is visible. In the 1000×1100 example the clamp does nothing and `top` stays 825.

I keep the existing percentages instead of recalculating them from the aspect ratio. They are tuned to blank areas in the artwork, and clamping only changes anything when the artwork can no longer hold the code anyway. Two comments become partly false and need mending: the one stating the top edge percentages, which now need "unless clamped", and the one in `getView` saying the QR bitmap is rebuilt on every bind, since some binds now produce only the poster.

Callers still get a non-null bitmap of the poster's size from `getNewBitmap` for positions 0 and 1. The only difference is that some inputs that used to crash or draw a bad code now produce the poster alone. Position handling is unchanged, so indexes outside the two posters still fail as before.

A test should check several cases. A null invite code and a whitespace-only one both yield a bitmap the size of the poster with no QR drawn and no exception. A normal code yields the same URL as today. On a square poster at position 1, the code's bottom edge lands exactly on the last row. On a tall poster the top stays at the plain percentage.

@@ -94,8 +94,8 @@
 
         holder.im_temp0.setLayoutParams(params);
 
-        // The poster and QR bitmaps are rebuilt on every bind, including rebinds caused by
-        // setSelectItem.
+        // The poster, and the QR code when one can be drawn, are rebuilt on every bind, including
+        // rebinds caused by setSelectItem.
         holder.im_temp0.setImageBitmap(getNewBitmap(position));
 
         return view;
@@ -106,7 +106,13 @@
         // "/renrerenHr/" + inviteCode.
         MyUserInfoUtil myUserInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
         String inviteCode = myUserInfoUtil.inviteCode;
-        String invitationURL = ApiClient.mobileBaseUrl + "/renrerenHr/" + inviteCode;
+        // A missing or blank invite code would give a URL ending in "null" or an empty segment, so
+        // the poster is then shown without a QR code instead of one that leads nowhere.
+        boolean hasInviteCode = inviteCode != null && inviteCode.trim().length() > 0;
+        String invitationURL = null;
+        if (hasInviteCode) {
+            invitationURL = ApiClient.mobileBaseUrl + "/renrerenHr/" + inviteCode;
+        }
 
         // Positions index mImage directly, so only 0 and 1 are valid.
         Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), mImage[position], null);
@@ -130,20 +136,40 @@
             sp = (int)(width * 0.256);
         }
 
+        // Without an invite code, or on a poster too narrow to hold a code, the plain poster is
+        // returned.
+        if (!hasInviteCode || sp <= 0) {
+            return newBitmap;
+        }
+
         // Requests a square bitmap of side sp that encodes invitationURL.
         Bitmap bit = CommonUtil.createQrCode(invitationURL,sp, sp, "0");
+        // If the code cannot be generated the plain poster is still better than no image at all.
+        if (bit == null) {
+            return newBitmap;
+        }
+        int qrWidth = bit.getWidth();
+        int qrHeight = bit.getHeight();
 
-        // Centres the code horizontally. For example, 1000 / 2 - 176 / 2 gives a left edge at 412
-        // px.
-        int left = (width / 2) - (sp / 2);
+        // Centres the code horizontally using its actual width. For example, 1000 / 2 - 176 / 2
+        // gives a left edge at 412 px.
+        int left = Math.max(0, (width / 2) - (qrWidth / 2));
 
         int top = 0;
-        // The top edge is 75% of the poster height for poster 0 and 79.9% for poster 1. For a 2000
-        // px tall poster that is 1500 px or 1598 px.
+        // The top edge is 75% of the poster height for poster 0 and 79.9% for poster 1, unless
+        // clamped below. For a 2000 px tall poster that is 1500 px or 1598 px.
         if (position == 0){
             top = (int)(height * 0.750);
         } else {
             top = (int)(height * 0.799);
+        }
+        // Keeps the code inside the poster when the poster is short for its width, so the bottom
+        // of the code is not cut off and left unscannable.
+        if (top + qrHeight > height) {
+            top = height - qrHeight;
+        }
+        if (top < 0) {
+            top = 0;
         }
         // 将生产的二维码合并到背景图上面
         canvas.drawBitmap(bit, left, top, null);
